The carousel binding can attach an adapter to its recycler view, but it gives no way to say which item the list should open on. A screen that wants to open on the current edition has to reach into the recycler view and time the scroll against the deferred rebind itself. Let callers choose the opening item on the binding, before or after setting the adapter. The list should go there each time the adapter is bound, and going back to the first item must work too. Callers who choose nothing must see no difference.

Today the binding carries one piece of caller state, the adapter in `data`. `executeBindings` takes the dirty bits, and when `flags & 3` is nonzero it calls `CheckUtils.bindAdapter` and does nothing more. There is a `DEFAULT_INDEX` constant among the fields, yet none of the binding steps I am touching consults a position. The carousel therefore opens wherever the recycler view happens to put it.

The awkward part for a caller is timing. `setData` only records the adapter, marks a bit, notifies of the property change and requests a rebind, and the attachment happens later, in the rebind. A view holder that already calls `setData` and holds the `recyclerView` could scroll on its own, but that scroll would run before the adapter is attached, and attaching probably resets what the list shows. The binding is the one place that knows when the adapter has gone in, so the opening position belongs here as state applied in the same pass.

I add `startIndex`, beginning at `DEFAULT_INDEX`, with a `setStartIndex` setter that follows the pattern of `setData`: store the value, mark a bit under the lock, request a rebind. The values 1 and 2 already have meanings, so the new bit is 4. Keeping the old values means the existing test against 3 still decides whether the adapter is bound, and changing only the index does not attach the adapter again. I do not add a data binding variable for it, since variable ids are probably assigned outside this class and an invented number could collide. The index is set through the setter only.

The scroll has two triggers. Either the index itself was set, or the adapter was just bound and the index is something other than the default. The second matters when the index arrives first: a pass may run while `data` is still null, clearing bit 4 with nothing to scroll. When the adapter comes later the flags are 1, and the stored index still takes effect. The price is that setting the adapter again also returns the list to the chosen item, which I think is what an opening position should mean, and the setter's comment says so.

Take an index of 3 and an adapter set before the next pass. The present lines see flags of 1 from `setData`, bind the adapter and stop. With the new lines the flags are 5: `5 & 3` is 1, so the adapter is bound, and then `5 & 4` is 4, so the list scrolls to 3. For a caller who never sets an index, flags of 1 bind the adapter, bit 4 is clear and the index equals the default, so no scroll call is made and the behaviour is what it is now.

Going back to the first item needs care with `invalidateAll`, which currently assigns 2 and so drops every other bit. That was harmless while 2 covered everything. If someone sets the index to 0 and the binding is invalidated before the pass, plain 2 would lose the request, because an index equal to the default does not scroll on its own. Keeping bit 4 gives 6 there, and the list does return to 0. The constructor, though, starts the flags at -1, where every bit is set, so the kept bit would cause a scroll to 0 on every new binding that is given an adapter but no index before its first pass. Starting at 2 avoids that and still counts as pending.

I pass the index to `scrollToPosition` without a range check. The adapter may fill its items later, so judging the count at bind time could reject a good position, and handling of an impossible one is left to the layout manager.

Tests should pin the two setter orders, including a pass that runs before the adapter exists, and that the scroll comes after the binding. They should also cover an index change alone leaving the adapter binding alone, a reset to 0 followed by an invalidation, and a binding with no index set never scrolling.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout whose only bound view is a recycler view, wiring a carousel adapter
- * into it. Setting the data variable or invalidating marks dirty bits and requests a rebind.
- * executeBindings later takes and clears those bits under the lock and attaches the adapter when
- * any bit is set.
+ * into it. Setting the data variable or the start index, or invalidating, marks dirty bits and
+ * requests a rebind. executeBindings later takes and clears those bits under the lock, attaches
+ * the adapter when the data changed or everything was invalidated, and then scrolls to the start
+ * index when one was asked for.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
     public WealthCarouselAdapter data;
     /**
-     * Bit value 1 means the data changed, and 2 means everything was invalidated.
+     * Adapter position the list opens on. DEFAULT_INDEX (0, the first item) means that binding the
+     * adapter does not scroll the list.
+     */
+    public int startIndex = DEFAULT_INDEX;
+    /**
+     * Bit value 1 means the data changed, 2 means everything was invalidated, and 4 means the
+     * start index was set.
      */
     public long dirtyFlags;
     public final RecyclerView recyclerView;
@@ -30,10 +37,23 @@
         // The view tree is scanned for one bound view, and slot 0 is the recycler view.
         RecyclerView recyclerView = (RecyclerView) DataBindingBase2.mapBindings(dataBindingComponent, view, 1, null, null)[0];
         this.recyclerView = recyclerView;
-        this.dirtyFlags = -1L;
+        this.dirtyFlags = 2L;
         recyclerView.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Sets the adapter position the list opens on. The list scrolls there on the next rebind, and
+     * again whenever the adapter is bound while the index is not DEFAULT_INDEX. It may be set
+     * before or after the data.
+     */
+    public final void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     public final void setData(WealthCarouselAdapter wealthCarouselAdapter) {
@@ -53,10 +73,18 @@
             this.dirtyFlags = 0L;
         }
         WealthCarouselAdapter adapter = this.data;
+        int index = this.startIndex;
         // Example: after setData the flags are 1, and 1 & 3 is nonzero, so the adapter is bound;
-        // after invalidateAll they are 2, so it is also bound.
-        if ((flags & 3) != 0) {
+        // after invalidateAll they are 2 or 6, so it is also bound; after setStartIndex alone they
+        // are 4, so it is not bound again.
+        boolean bindsAdapter = (flags & 3) != 0;
+        if (bindsAdapter) {
             CheckUtils.bindAdapter(this.recyclerView, adapter);
+        }
+        // The scroll comes after the adapter is bound, so that binding cannot undo it.
+        boolean scrolls = (flags & 4) != 0 || (bindsAdapter && index != DEFAULT_INDEX);
+        if (scrolls && adapter != null) {
+            this.recyclerView.scrollToPosition(index);
         }
     }
 
@@ -73,7 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // A start index that is still waiting is kept, as bit 2 alone does not scroll back to
+            // DEFAULT_INDEX.
+            this.dirtyFlags = 2L | (this.dirtyFlags & 4);
         }
         requestRebind();
     }
